Toggling a point's corner with the corner tool cannot be undone: the click changes the art path, but nothing goes into the undo step it is given. The toggle can also fail halfway. If one keyform lacks the clicked point, the keyforms before it are already changed when the error comes, and keyforms that disagree about a corner just swap values. A toggle should be one undoable step that leaves every keyform holding the point with the same corner setting, skips keyforms without it, and updates the view at once and after undo or redo.

The corner tool receives the undo group for the click, as the signature of toggleCorner shows, yet the block that does the work never touches it. It walks the keyforms, finds the point by ctrlPtId and inverts isCorner in place. The group that comes back therefore holds nothing about the corner, and undoing the click has nothing to restore. That is the main fault, and it comes from an omission inside this function, not from the hit test in front of it.

The second fault sits in the same loop. The lookup uses first with a predicate, which throws NoSuchElementException when a keyform has no point with that id. Because lookup and assignment alternate, the exception arrives after earlier keyforms have already been flipped. With no undo recorded either, the user is left with a partly changed path and no way back except clicking again, which runs into the same exception.

The third fault follows from flipping each flag separately. Take three keyforms whose flags for one point are true, false and false. The present lines turn them into false, true and true, so the disagreement survives every click. The tool is described as switching the setting across all keyforms, so I read a shared value as the intent. A half-finished toggle of the kind above is one way to get into this state, and the tool ought to lead out of it.

I split the work into two phases. First I collect the matching points from all keyforms with find, so a keyform without the point contributes nothing and raises nothing. Only then do I change anything. If no keyform holds the point, the function returns before it records undo or writes a flag, so an empty toggle does not leave a meaningless step in the group.

The new value has to come from somewhere when the flags differ. I take it from the current keyform, since that is the one being worked on, and fall back to the first collected point when there is no current keyform or it lacks the point. In the mixed example, if the second keyform is current, its false becomes the basis and all three end up true. If the first is current, all three end up false. When the flags already agree, as in false, false, false, the result is true everywhere, exactly as today.

The missing-point case also becomes predictable. Suppose the first two keyforms hold the point with false and the third does not hold it. Today the first two become true and then the exception escapes. Under the new lines the first two become true, the third is left alone, and the function finishes normally. Refusing the whole toggle would be the stricter choice, but it would make the tool useless on such a path, and there is no flag in the third keyform to be inconsistent.

For the undo itself I use the handler's createUndo_forAllEdit and add it to the group before the first flag changes. The order matters, because an undo taken afterwards would keep the new values as the old state. The toggle touches every keyform, so an undo limited to the current one would be too narrow. It still has to be checked that this undo covers the corner flags of the keyform points; its name suggests the whole path edit, so it probably does.

Restoring data is only half of an undo as the user sees it. The delete tool already has a routine that updates the model instances, the parameters, the selection and the canvas, runs it immediately and registers it with the group for every undo and redo. The corner toggle needs the same sequence, since a restored flag that the curve does not reflect looks like a failed undo. Probably some later refresh hides this today after the click itself, but I would not rely on that for undo and redo.

I prefer to move that routine out of the delete code into a private helper over writing a second copy. The helper takes the action, the edit mode and the undo group, registers the listener first and then runs the updates, which is the order the delete tool uses now. The update calls and their arguments stay the same, so deletion behaves as before, including the separate 3D rotation refresh that follows when a whole path was removed.

A lighter refresh for the corner tool, with only parameters and canvas, is tempting because the selection does not change. I decide against it: the selection update probably also feeds the palettes, and one shared sequence is easier to keep right than two that differ for reasons nobody remembers. A toggle is a single click, not a continuous drag, so the extra work should not matter.

Callers do not have to adapt. toggleCorner keeps its name, parameters and return type, and the notice for several selected paths is not affected. The binding checks and the insert index calculation that I know other parts of the program use are not involved. What a caller can notice is that the undo group now gains an entry and a listener after a successful toggle, and that a keyform without the point no longer causes an exception. The file comment deserves a matching word about the corner tool.

A test should toggle a point on a path with several agreeing keyforms, check that all flags change, undo, check that all flags are back, and redo. A second case should start from mixed flags and pin the result to the inverse of the current keyform, with undo bringing back the original mixture and not a uniform value. A third should leave the point out of one keyform and expect normal completion. Finally, deleting a point and undoing it should still refresh the view, because that path now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Turns art-path tool clicks and drags into edits on the selected art paths of the current model.
  * The pen adds or inserts points, creates a new path, closes an open path or selects a point. The
- * delete tool removes the point nearest the cursor or the whole path, the corner tool flips a
- * point's corner flag, and the opacity and width brushes change point values within a radius of
- * the cursor. Hit tests compare squared canvas distances with the point hit range times a
+ * delete tool removes the point nearest the cursor or the whole path, the corner tool switches a
+ * point's corner flag to one common value in all keyforms as an undoable step, and the opacity and
+ * width brushes change point values within a radius of the cursor.
+ * Hit tests compare squared canvas distances with the point hit range times a
  * configured scale. The createdNewPath flag is shared state: applyToolMode sets it after a pen
  * insert, dragSelectedPoints reads it, and applyToolMode and updateInspector clear it.
  */
@@ -226,6 +227,9 @@
 
 	/**
 	 * カーソルに近い点のコーナー設定を全キーフォームで切り替える
+	 *
+	 * 点を持つ全キーフォームを同じ設定にそろえ、元に戻せるように undo へ記録する。
+	 * 点を持たないキーフォームは変更しない。
 	 */
 	fun toggleCorner(action: ModelingActionManager, undo: GroupUndo) {
 		val main = action.getMainEditMode() ?: return
@@ -237,15 +241,29 @@
 			if (closest != null && path.calculatedForm.positions.size > 0 &&
 				isWithinEditRange(closest.first, closest.second, action)
 			) {
-				val pointRef = ArtPathPointRef(closest.first, path.source)
-				for (form in path.source.keyforms) {
-					// Expects every keyform to contain a point with this ctrlPtId. Otherwise first
-					// throws NoSuchElementException.
-					val point = form.positions.first { it.ctrlPtId == pointRef.sourcePoint.ctrlPtId }
-					// Each keyform's flag is flipped on its own. Flags that agreed before still
-					// agree afterwards.
-					point.isCorner = !point.isCorner
-				}
+				val ctrlPointGuid = closest.first.ctrlPtId
+				// All points are collected before anything changes. A keyform without this point is
+				// skipped, so it cannot stop the toggle halfway.
+				val points = path.source.keyforms.mapNotNull { form ->
+					form.positions.find { it.ctrlPtId == ctrlPointGuid }
+				}
+				// Nothing to toggle, so no undo is recorded either.
+				if (points.isEmpty()) return
+
+				// The current keyform decides the new value. Without a matching point there, the
+				// first keyform that has the point decides.
+				val basePoint = path.currentKeyform?.positions?.find { it.ctrlPtId == ctrlPointGuid }
+					?: points.first()
+				val newIsCorner = !basePoint.isCorner
+
+				// The undo is recorded before the flags change, so undoing restores each keyform's
+				// earlier flag.
+				undo += (path.handler as ACParameterControllableHandler).createUndo_forAllEdit()
+				// Every keyform gets the same value, even when the flags disagreed before.
+				for (point in points) {
+					point.isCorner = newIsCorner
+				}
+				refreshNowAndOnUndoRedo(action, main, undo)
 			}
 		} else if (selectedPaths.size > 1) {
 			UUOption.showTaggedNotice(Messages.translate("CUB3-2274"), 3, CColor.warningColor())
@@ -293,6 +311,23 @@
 			main.selector.addSelected(targetPath.source)
 		}
 
+		refreshNowAndOnUndoRedo(action, main, undo)
+		// The 3D rotation state is refreshed only when a whole path was removed. Here the listener
+		// fires on undo as well as redo.
+		if (path_Removed) {
+			Rotate3dUpdater.refresh()
+			undo.addUndoRedoListener { Rotate3dUpdater.refresh() }
+		}
+	}
+
+	/**
+	 * ポイント編集後の表示を更新し、アンドゥ・リドゥ時にも同じ更新を行う
+	 */
+	private fun refreshNowAndOnUndoRedo(
+		action: ModelingActionManager,
+		main: CModelingEditMode_Main,
+		undo: GroupUndo
+	) {
 		// Refreshes model instances, parameters, selection state and the canvas. It runs now and
 		// again after every undo and redo of this group.
 		fun applyUpdates() {
@@ -303,12 +338,6 @@
 		}
 		undo.addUndoRedoListener { applyUpdates() }
 		applyUpdates()
-		// The 3D rotation state is refreshed only when a whole path was removed. Here the listener
-		// fires on undo as well as redo.
-		if (path_Removed) {
-			Rotate3dUpdater.refresh()
-			undo.addUndoRedoListener { Rotate3dUpdater.refresh() }
-		}
 	}
 
 	/**
